Once a search ends on the found-locks or no-locks page, the wizard gives no way to search again. From the last page a success report does nothing. Pages should be able to ask to return to pairing with the same hardware selection, so users can retry without leaving setup.

The activity's own handleSuccess does two things. If the data carries SHOULD_FINISH_ARG set to true, it finishes. Otherwise it moves to mPager.getCurrentItem() + 1, but only while that index is below fragmentPagerIndexModifier + 6. The offset is 0, so on the no-locks page at index 5 the next index is 6, the bound check fails, and nothing happens. A page that offers a "search again" action has nothing to report that the activity would act on. The only ways out are finishing, Back or Up, and Back and Up both bring up the leave-setup dialog.

I want an opt-in flag in the result Bundle, SHOULD_RETRY_SEARCH_ARG, alongside the existing SHOULD_FINISH_ARG. When a page sets it, handleSuccess jumps to the pairing page at fragmentPagerIndexModifier + 3. That matches the index arithmetic enrollResultHandler already uses for indices 4 and 5. I prefer this to reusing handleFailure: failure from the pairing page already restarts at page 0 with no data, and the activity's own handleFailure is deliberately empty. Sending retries there would either change that behaviour or drop the hardware selection.

A few cases need care. The finish check stays first, so if a page sets both flags, finishing wins. The retry only applies when mReadyToEnroll is true, because the enroll command is armed only after the question page has passed. Without that, the flag is ignored and the normal one-page advance happens. Pages probably do not carry the selection forward in their result data. So before jumping I put LOCK_SELECTION back into the Bundle and add SHOULD_CENTRAL_SCAN for hardware type 19, the same as the question handler does. I also call setCommand(enrollCommand) again so a fresh pairing run starts armed, in case the previous run used up the pending command. The class header comment needs to mention the new route.

Example: the no-locks page (index 5) reports success with SHOULD_RETRY_SEARCH_ARG true after the questions have passed. Today the next index is 6, so nothing happens. After the change the pager shows index 3 with the selection in the data. Without the flag, or before mReadyToEnroll is set, the result is unchanged: a page at index 2 still moves to index 3. A test should cover all three cases: the retry flag, both flags set together, and the flag before the enroll command is armed.

@@ -1,7 +1,8 @@
 /*
  * Runs the gateway setup wizard as a six-page pager of fragments, in which each page reports
  * success or failure to a ResultFragment.ResultHandler. Most pages report to the activity itself,
- * whose handleSuccess moves one page forward or finishes when asked. The question page and the
+ * whose handleSuccess moves one page forward, goes back to the pairing page to search again, or
+ * finishes when asked. The question page and the
  * pairing page have their own handlers: the first adds the hardware selection to the page data and
  * arms the enroll command, and the second jumps to the found-locks or no-locks page. The pending
  * command is set again in onResume once enrolling is armed, and reset to the default in onPause,
@@ -238,6 +239,21 @@
             return;
         }
 
+        // A page can ask to search again by setting SHOULD_RETRY_SEARCH_ARG; once enrolling is
+        // armed this returns to the pairing page, index fragmentPagerIndexModifier + 3, with the
+        // selection restored to the data and the enroll command set again. Before that the flag is
+        // ignored.
+        if ((data != null) && data.getBoolean("com.nortafen.kevo.SHOULD_RETRY_SEARCH_ARG", false)
+                && mReadyToEnroll) {
+            data.putParcelable("com.nortafen.kevo.LOCK_SELECTION", mHardwareSelection);
+            if(mHardwareSelection.getHardwareType() == 19){
+                data.putBoolean("com.nortafen.kevo.SHOULD_CENTRAL_SCAN", true);
+            }
+            setCommand(enrollCommand);
+            switchPage(fragmentPagerIndexModifier + 3, data);
+            return;
+        }
+
         // Moves forward one page, for example from 2 (video) to 3 (pairing); from the last page,
         // index 5, the next index 6 fails the bound and nothing happens.
         int whichCard = mPager.getCurrentItem() + 1;
